The post list on the club home screen can show posts that do not fit the current choice. If the user picks another club or sort while an earlier request is still open, the old answer is treated as the new one. If the new request fails, the old rows stay and scrolling adds the new club's posts beneath them. An empty list gives no reason either, whether the user is logged out, the load failed or there are no posts. The list should always match the current club and sort. When it is empty it should say why, and a tap should log in or load again.

The post list on this screen is driven by three mutable fields, page, clubId and sortType, and by a callback that reads page when the answer arrives. Nothing connects an answer to the request that produced it. loadPosts puts a subscription into the shared composite and forgets about it, so two post requests can be open together, and onPostListLoaded tells a first page from a later one only by the value page has at that moment.

Here is a concrete case. The user has scrolled to page 3 with no club filter, so page is 3 and that request is open. They now pick the club with id 7. selectClub sets clubId to 7, sets page to 1 and calls loadPosts. When the answer for the unfiltered page 3 lands, page is 1, so the handler replaces the whole list with those unfiltered posts. If it lands after the answer for club 7, it overwrites the correct posts and stays there. Choosing another sort option runs into the same race, because onSortSelected also sets page to 1 and calls loadPosts.

The failure path has a related hole. Suppose the request for club 7 fails. page is 1, so there is nothing to roll back, and the handler only calls loadMoreComplete. The rows of the former choice stay on screen under the new filter. The next scroll raises page to 2 and asks for the second page of club 7, which is appended to posts that have nothing to do with that club, while its first page is never fetched.

The third gap is silence. A logged-out user gets no post request from initData, and a club without posts gives an empty list. Those two look exactly alike, and so does a first load that failed on the network, because onPostListError shows no message. Once the list can be cleared on failure, this matters more, so I treat the explanation of an empty list and the correctness of its rows as one piece of work.

For the race I keep the open post subscription in its own field and cancel it before sending the next one. The composite already offers what I need, since remove takes a subscription out and unsubscribes it. The alternative is to pass the requested page, club and sort into the callback and compare them on arrival. That also works, but it needs three captured values and a comparison in both the success and the error handler. With at most one live request, page in the handler is always the page that was asked for. In the example, the unfiltered page 3 is dropped the moment club 7 is chosen, and only the answer for club 7 can reach the adapter.

Cancelling has one side effect to think through. A load-more that is dropped halfway leaves the adapter waiting for its footer to be settled. Every request that replaces it for a new choice asks for page 1, and both outcomes of page 1 call setNewData, which in this adapter library should reset the load-more state. So the footer does not stay in its loading form after a switch.

While page 1 for a new choice is open, I leave the old rows visible. Blanking the list on every tap of a filter would flicker on a fast connection. The cost is that the user can still scroll those rows and trigger load-more. That trigger has to be ignored, because raising page at that point would cancel the first page and fetch the second. The answer to page 1 settles the footer anyway, so returning early is enough.

If page 1 fails, the rows have to go. They may belong to the former choice, and an empty list gives load-more nothing to append to. For club 7 the new outcome is an empty list with a text that says loading failed and a tap tries again, and that tap asks for page 1. Later pages keep the present behaviour: if page 3 fails, page drops to 2, the rows stay, and the next scroll asks for 3 again. The toast for a refused request also stays as it is.

For the explanation I use the adapter's own empty view with one TextView whose text follows a small state value. The library shows it only when there are no rows, so I do not have to toggle visibility or touch the layout file. The states are loading, loaded, failed and login needed. The loaded text matters only if the answer held no posts, and it names the club when a filter is active. A boolean for each case would be shorter at first, but the load-more check and the resume check both ask which situation the list is in, and one value answers both.

Login needs care in two places. The tap on the login text uses request code 2, the code onActivityResult already handles, so a successful login reloads clubs and posts, now explicitly from page 1. The user can also log in or out on another screen, and onResume already checks for that to show or hide createRecordTv. I add a comparison there: the list reloads when the user is logged in but the login text is up, or logged out while it is not. Without it, the text could go on asking a logged-in user to log in.

That check must not cause double loads. Android delivers the activity result before onResume, so after a login started here the state is already loading and the check does nothing. On the first resume, initData has probably run already, since onResume relies on views in the same way, and the state is then either loading or login needed, matching the login state. After a logout elsewhere, the rows are cleared and the login text appears, which is a visible change from keeping the old posts.

I keep loadPosts public and let it go on requesting whatever page holds, so code that sets page and calls it still works. The internal callers that start the list over go through one private method that resets page, and that method also covers the logged-out case. The relationships map is not touched, because FollowResultCallback and RelationshipResultCallback read it by user id, and answers for authors remain valid whichever club is chosen.

One thing to check is BusinessListAdapter, which probably leaves the view type of the empty view to the library. If it computes types for every position itself, it would have to let that one through. The guard in onPostChildClick for larger view types suggests that library-owned types already occur in this list.

A test should fix the order of events, with request answers under its control. Open page 3, pick club 7, and check that the late page 3 answer changes nothing whether it comes before or after the new one. Fail page 1 of club 7 and expect no rows, the retry text, and page 1 requested again on a tap. Fail page 3 and expect the rows kept and page at 2. Trigger load-more while page 1 is open and expect no extra request. Finally, start logged out, resume logged in, and expect exactly one request for page 1.

@@ -4,9 +4,11 @@
  * clubs, filtered by club and sorted by one of two options. ClubApi requests are held in one
  * CompositeSubscription, and their results fill adapters and popup menus. Posts go through
  * loadPosts, onPostListLoaded, loadRelationships and onRelationshipsLoaded, which fills a
- * relationship cache read by the post adapter and FollowResultCallback. Logged-out users get no
- * posts and are sent to login with request code 2. initListeners uses views from initView and the
- * adapter from initData, so both must run first.
+ * relationship cache read by the post adapter and FollowResultCallback. Only one post request is
+ * open at a time, so an answer always belongs to the current club, sort and page. An empty post
+ * list shows a text that says why it is empty, and tapping it logs in or loads again. Logged-out
+ * users get no posts and are sent to login with request code 2. initListeners uses views from
+ * initView and the adapter from initData, so both must run first.
  */
 package com.lanlenix.business.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,6 +113,38 @@
     public View createRecordTv;
     public ActivityResultHelper activityResultHelper;
 
+    /**
+     * Page 1 has been requested and not answered yet. Rows still on screen may belong to the club
+     * or sort chosen before.
+     */
+    private static final int POSTS_LOADING = 0;
+    /**
+     * Page 1 for the current club and sort has arrived, possibly without any posts.
+     */
+    private static final int POSTS_LOADED = 1;
+    /**
+     * Page 1 could not be loaded, and the list has been cleared.
+     */
+    private static final int POSTS_FAILED = 2;
+    /**
+     * Nobody is logged in, so no posts were requested.
+     */
+    private static final int POSTS_LOGIN = 3;
+    /**
+     * One of the POSTS_ values. It describes page 1 only, so a load-more request does not change
+     * it.
+     */
+    private int postState = POSTS_LOADING;
+    /**
+     * The latest post request, open or already answered. It is cancelled before the next one is
+     * sent.
+     */
+    private Subscription postRequest;
+    /**
+     * Empty view of the post list. The adapter shows it only while there are no rows.
+     */
+    private TextView postStatusTv;
+
     @Override
     public void initBundle(Bundle bundle) {
 
@@ -187,23 +222,17 @@
         adapter = new BusinessListAdapter(false);
         adapter.setEnableLoadMore(true);
         adapter.setRelationships(relationships);
-        // Each load-more request asks for the next page. onPostListLoaded then appends it or ends
-        // paging.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                ++page;
-                loadPosts();
-            }
-        }, contentRv);
+        // Each load-more request asks for the next page, unless page 1 is still on its way.
+        // onPostListLoaded then appends it or ends paging.
+        adapter.setOnLoadMoreListener(this::loadMorePosts, contentRv);
+        initPostStatus();
         contentRv.setAdapter(adapter);
 
         activityResultHelper = new ActivityResultHelper(this);
         // Must run before loadPosts so sortType holds the first option label on the first request.
         initSortFilter();
-        if (SpUtils.isLoggedIn()) {
-            loadPosts();
-        }
+        // Covers the logged-out case too, by showing the login text instead of posts.
+        reloadPosts();
     }
 
     @Override
@@ -244,13 +273,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the login launched from onClubClick and onMoreClubsButtonClick. A
-        // successful login reloads the joined clubs and the post list, which loadPosts skipped
-        // while logged out.
+        // Request code 2 is the login launched from onClubClick, onMoreClubsButtonClick and
+        // onPostStatusClick. A successful login reloads the joined clubs and the post list, which
+        // was not requested while logged out.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 loadMyClubs();
-                loadPosts();
+                reloadPosts();
             }
         }
     }
@@ -282,6 +311,12 @@
             createRecordTv.setVisibility(View.VISIBLE);
         } else {
             createRecordTv.setVisibility(View.GONE);
+        }
+        // The login text must be up exactly while nobody is logged in. If both sides are equal,
+        // the login state changed on another screen and the list has to start over. A login
+        // started here was already handled by onActivityResult, which runs before this.
+        if (SpUtils.isLoggedIn() == (postState == POSTS_LOGIN)) {
+            reloadPosts();
         }
     }
 
@@ -331,9 +366,39 @@
     private void selectClub(ClubListResult.DataBean.ClubListBean bean) {
         clubId = bean.id;
         clubName = bean.name;
-        // Resets to page 1 so onPostListLoaded replaces the list instead of appending to it.
+        // Starts over at page 1 so onPostListLoaded replaces the list instead of appending to it.
+        reloadPosts();
+    }
+
+    private void reloadPosts() {
         page = 1;
+        if (SpUtils.isLoggedIn()) {
+            // The present rows stay until page 1 is answered, so the list does not flicker.
+            loadPosts();
+        } else {
+            // A request sent before the logout must not fill the list again.
+            cancelPostRequest();
+            adapter.setNewData(new ArrayList<>());
+            showPostState(POSTS_LOGIN);
+        }
+    }
+
+    private void loadMorePosts() {
+        // The rows being scrolled may belong to the former club or sort. Asking for page 2 now
+        // would cancel page 1, whose answer settles the load-more footer anyway.
+        if (postState == POSTS_LOADING) return;
+
+        ++page;
         loadPosts();
+    }
+
+    private void cancelPostRequest() {
+        if (postRequest != null) {
+            // remove also unsubscribes, so neither onPostListLoaded nor onPostListError runs for
+            // it any more.
+            subscriptions.remove(postRequest);
+            postRequest = null;
+        }
     }
 
     public final void loadPosts() {
@@ -346,11 +411,17 @@
         if (! "热度".equals(sortType) && "时间".equals(sortType)) {
             sort = "update";
         }
+        // onPostListLoaded reads page when the answer arrives, so an older request for another
+        // club, sort or page must not be answered any more.
+        cancelPostRequest();
+        if (page == 1) {
+            showPostState(POSTS_LOADING);
+        }
         // Requests 20 posts per page. onPostListLoaded uses that same 20 to decide whether more
         // pages exist.
-        Subscription s1 = ClubApi.listMyClubPosts(page, 20, sort, clubId)
+        postRequest = ClubApi.listMyClubPosts(page, 20, sort, clubId)
                 .subscribe(this::onPostListLoaded, this::onPostListError);
-        subscriptions.add(s1);
+        subscriptions.add(postRequest);
     }
 
     private void onPostListLoaded(PostListResult result) {
@@ -359,6 +430,8 @@
             // onRelationshipsLoaded redraws them when the answer arrives.
             loadRelationships(result.data.post_list);
             if (page == 1) {
+                // The text set here is seen only if the server list is empty.
+                showPostState(POSTS_LOADED);
                 // Page 1 replaces the data with a copy of the server list. Later pages append.
                 adapter.setNewData(new ArrayList<>(result.data.post_list));
             } else {
@@ -373,18 +446,70 @@
             }
         } else {
             ToastUtils.show(result.msg);
-            // Rolls back the increment made by the load-more listener. If page 3 fails, page drops
-            // to 2 and the next scroll asks for 3 again.
-            if (page > 1) page--;
+            onPostListFailed();
+        }
+    }
+
+    private void onPostListError(Throwable th) {
+        // Same handling as a failed response, so a transport error can be retried in the same
+        // way.
+        onPostListFailed();
+    }
+
+    private void onPostListFailed() {
+        if (page > 1) {
+            // Rolls back the increment made by loadMorePosts. If page 3 fails, page drops to 2 and
+            // the next scroll asks for 3 again.
+            page--;
             adapter.loadMoreComplete();
-        }
-    }
-
-    private void onPostListError(Throwable th) {
-        // Same rollback as a failed response, so a transport error can also be retried by
-        // scrolling.
-        if (page > 1) page--;
-        adapter.loadMoreComplete();
+        } else {
+            // The rows may belong to the former club or sort. Clearing them keeps later pages of
+            // the new choice from being appended to them, and brings up the retry text.
+            adapter.setNewData(new ArrayList<>());
+            showPostState(POSTS_FAILED);
+        }
+    }
+
+    private void initPostStatus() {
+        int padding = DensityUtils.dp2px(this, 28);
+        postStatusTv = new TextView(this);
+        postStatusTv.setGravity(Gravity.CENTER);
+        postStatusTv.setPadding(padding, padding, padding, padding);
+        postStatusTv.setOnClickListener(this::onPostStatusClick);
+        adapter.setEmptyView(postStatusTv);
+    }
+
+    private void showPostState(int state) {
+        postState = state;
+        switch (state) {
+            case POSTS_LOADING:
+                postStatusTv.setText("正在加载…");
+                break;
+            case POSTS_LOADED:
+                // With a club filter the text names the club, so it is clear that other clubs may
+                // still have posts.
+                if (clubId == 0) {
+                    postStatusTv.setText("暂无帖子，点击刷新");
+                } else {
+                    postStatusTv.setText("“" + clubName + "”暂无帖子，点击刷新");
+                }
+                break;
+            case POSTS_FAILED:
+                postStatusTv.setText("加载失败，点击重试");
+                break;
+            case POSTS_LOGIN:
+                postStatusTv.setText("登录后可查看商圈帖子，点击登录");
+                break;
+        }
+    }
+
+    private void onPostStatusClick(View view) {
+        if (! SpUtils.isLoggedIn()) {
+            LoginActivity.startLoginForResult(this, 2);
+        } else if (postState != POSTS_LOADING) {
+            // Taps during loading are ignored, so they do not restart the open request.
+            reloadPosts();
+        }
     }
 
     public final void loadRelationships(List<PostListResult.DataBean.PostListBean> list) {
@@ -447,8 +572,7 @@
     private void onSortSelected(BusinessNewProductActivity.AttributeItem.OptionItem item) {
         sortType = item.name;
         // Changing sort restarts paging so the list is replaced rather than extended.
-        page = 1;
-        loadPosts();
+        reloadPosts();
     }
 
     private void onPostClick(BaseQuickAdapter ad, View view, int position) {
